This sample can only ever answer one question. The query values are fixed in the source, so checking what the classifier says about any other offer or segment mix means editing and recompiling. The program also gives no way to compare its probabilities with how often each combination was actually labelled Yes or No in the training table.

I would like to run it in three ways:
- with four feature values on the command line, in column order, and get the same two-line output for that combination;
- with a single `--all` argument, and get every distinct combination in the table listed with its observed Yes/No counts and the classifier's probabilities;
- with no arguments, and get exactly what it prints today.

Values that never appear in the table should be flagged. A wrong number of arguments should print a usage line instead of training.

Today main ignores argus completely. After training on every row of data, it fills a fresh map with four hard-coded strings (offer, bundle_usage_segment, data_behav_seg and active_day_segment) and calls classify once. It then prints the first two entries of getClassProbabilities. The only way to ask about a different combination is to change those four literals. There is also no view of the whole table: nothing tells the user whether the probabilities the model gives for a combination are anywhere near the label split that combination actually has in data. That comparison is the obvious thing to want from a sample that trains on a table full of repeated rows with mixed labels.

The first part of the fix is argument handling at the top of main, before anything is trained. I read three shapes. No arguments keeps the present query. Exactly featureName.length - 1 arguments (four) become a custom query. A single argument equal to a new public constant, ALL_OPTION, whose value "--all" users must type, turns on report mode. Any other count prints a usage line to System.err and returns. Returning early keeps a mistyped invocation from training on about two hundred rows and then printing an answer to a question nobody asked. Deriving the count from featureName rather than writing 4 keeps the check tied to the same bound the training loop already uses.

For the custom query, I change only where the four query strings come from. Each becomes customQuery ? argus[k] : the current literal, and the four put calls below stay as they are. With no arguments the map holds exactly the values it holds now, so the default output does not change by a character. I considered keying the ternary on argus.length == 0 instead. That would also work: in report mode main returns before the query values are read, so argus[1] is never read with one argument. The comment above the query values has to be rewritten, because the values are no longer simply "the features of the first training row". They are defaults that arguments can override.

Report mode lives in a static helper, reportAllCombinations. It walks data once and groups rows by their four feature values, joined into one key by a small combinationKey helper. The key uses " | " as a separator, and no value in the table contains a pipe. The grouping map is a LinkedHashMap from that key to an int[3] holding the index of the first row with that combination, its Yes count and its No count. Insertion order means the report follows the table's order of first appearance, which makes it easy to compare with the source. Storing the first row index lets me rebuild the feature map from data itself, so I avoid splitting the key again or keeping a second map. The label is compared against YES and NO with equals, so a row whose label were neither would simply add to no count.

For each distinct combination, the helper builds a HashMap with the same featureName keys the training loop uses and prints a line with the joined values and the observed counts. It then prints every entry of the classification through printProbabilities. That helper loops over the whole returned array instead of reading indexes 0 and 1 directly. In report mode I want nothing to depend on how long that array is, and the "P(category)=probability" format matches the existing two println lines exactly. I leave those two lines in the single-query path untouched. Reusing the loop there would change behaviour in the odd case of a one-entry result, and nothing asks for that.

The report helper declares throws Exception rather than listing ClassifyException and PersistentClassifierException. I do not want to commit to exactly what classify declares beyond what main already catches. main's existing catch of Throwable already logs anything else at SEVERE, so failures in report mode land in the same place as failures in the single query. The two specific catch clauses stay legal because the try block can still throw their types.

The report branch has to run before the single-query map is built. It also needs the same distLabelModel value that the single query passes to classify. So I move the declaration of distLabelModel up to just after the classification marker, give it the same comment with the words "in both modes" added, and then branch: in report mode, call reportAllCombinations(bCls, distLabelModel) and return. The old declaration further down goes away, so the variable exists once and both paths share it. Returning from inside the try block is fine. There is no finally clause and nothing after the catches.

For typed queries I add warnUnseenValues. For each of the four features, it checks whether the query value occurs in that column of data and, if not, prints a warning to System.err naming the value and the feature. Arguments like "Data Unkwn" or "Health Data User" contain spaces and must be quoted in a shell. A user who forgets the quotes gets a usage line. A user who mistypes "UNKNWON" gets a probability that looks plausible but rests on a value the model never saw. The warning makes that second case visible. It is called on every single-query run, including the default one. The default values all occur in data, so that run prints no warning and its stdout stays identical. How classify itself treats an unseen value is still decided inside it; I do not change that.

Some examples. With no arguments, both before and after, the run trains on every row, classifies JFU206_100MB_1day_PAU / UNKNOWN / Data Unkwn / Dummy and prints two P(...)= lines. With the arguments JFU252_DB20MB_P_JC Dummy Dummy Dummy, the present code prints the same two lines as the no-argument run, because argus is ignored. After the change it classifies that combination, which appears in data with both labels, and prints its two lines instead, with no warning. With --all, the first report line reads "JFU206_100MB_1day_PAU | UNKNOWN | Data Unkwn | Dummy  observed Yes=… No=…" with both counts nonzero, followed by that combination's probabilities. The last line gives the number of distinct combinations and the row count, data.length.

Two more inputs mark the edges. Arguments X UNKNOWN "Data Unkwn" Dummy still classify, but first print "Warning: value "X" for offer does not occur in the training data" to the error stream. Two arguments of any kind now print the usage line and return without building the classifier, where today they are ignored and the default answer appears.

The file's descriptive comments need updating alongside the behaviour. The header says main classifies "one fixed feature combination", and the class comment says the class holds only constants and main in a single pass. Both become false, so I rewrite them to describe the three modes and the static helpers. I also add LinkedHashMap to the imports. Map.Entry comes with the Map import already there. The public names featureName, data, YES, NO and the signature of main stay as they are.

A test should pin down the following. The no-argument stdout stays byte for byte what it is now. A four-argument run puts argus[k] under featureName[k]. Report mode yields one block per distinct combination, in first-appearance order, with Yes and No counts that add up to data.length across all blocks. Wrong argument counts return before learn is called. An unseen value triggers exactly one warning per offending feature and none for the defaults.

@@ -1,11 +1,13 @@
 /*
- * Trains a classifier from an in-memory table of string rows, then classifies one fixed feature
- * combination and prints two category probabilities. main builds a NaiveBayesClassifierMapImpl
- * with the categories Yes and No. It turns each row of data into a map keyed by the first four
- * entries of featureName and passes that map, with the row's last value, to learn. After every row
- * is learned, it builds one more map with the same four keys, calls classify, and prints the
- * category and probability of the first two entries of the result. Exceptions raised along the way
- * are logged rather than thrown out of main.
+ * Trains a classifier from an in-memory table of string rows, then classifies feature combinations
+ * and prints their category probabilities. main builds a NaiveBayesClassifierMapImpl with the
+ * categories Yes and No. It turns each row of data into a map keyed by the first four entries of
+ * featureName and passes that map, with the row's last value, to learn. After every row is
+ * learned it runs in one of three modes chosen by the arguments: with none it classifies a fixed
+ * combination, with four it classifies the values given (in featureName order), and with the
+ * single argument ALL_OPTION it classifies every distinct combination in data and prints each one
+ * with its observed Yes and No counts. Any other argument count prints a usage line and returns
+ * before training. Exceptions raised along the way are logged rather than thrown out of main.
  */
 package com.jalvelio.algorithm.bayes.samples;
 
@@ -15,15 +17,21 @@
 import com.jalvelio.algorithm.bayes.PersistentClassifierException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Holds only static constants and a main entry point, with no instance state, so the whole run
- * happens in a single pass through main.
+ * Holds static constants, a main entry point and a few static helpers, with no instance state, so
+ * the whole run happens in a single pass through main.
  */
 public class MainSample1_TEST {
+    /**
+     * Single command-line argument that switches main from one query to a report over every
+     * distinct feature combination in data.
+     */
+    public static final String ALL_OPTION = "--all";
     /**
      * Category names given to the classifier's constructor. They are spelled exactly like the
      * label strings in the last column of data, which are passed to learn as they stand.
@@ -356,6 +364,14 @@
 //    offer	bundle_usage_segment	data_behav_seg	active_day_segment	takeup
     
     public static final void main(String []argus){
+        // No arguments keeps the fixed query below, one argument per feature replaces its values
+        // in featureName order, and ALL_OPTION alone asks for the report over all combinations.
+        boolean reportAll = argus.length == 1 && ALL_OPTION.equals(argus[0]);
+        boolean customQuery = argus.length == featureName.length-1;
+        if(argus.length != 0 && !reportAll && !customQuery){
+            System.err.println("Usage: MainSample1_TEST ["+ALL_OPTION+" | <"+featureName[0]+"> <"+featureName[1]+"> <"+featureName[2]+"> <"+featureName[3]+">]");
+            return;
+        }
         // Wraps training and classification together, so a failure in the constructor, in learn or
         // in classify skips the remaining steps and goes to the matching catch below.
         try {
@@ -386,17 +402,27 @@
             }
             
             ////////////////////////classification///////////////////////////////////////////////////
+            // Passed unchanged as the second argument of classify in both modes; its effect is
+            // decided inside classify.
+            boolean distLabelModel = false;
+            if(reportAll){
+                // Report mode replaces the single query: every distinct combination is classified
+                // and printed next to its label counts, then main returns.
+                reportAllCombinations(bCls, distLabelModel);
+                return;
+            }
     Map<String,String> featureMap = new HashMap<String,String>();
 
-// Query values for the four features. Together they equal the features of the first training row,
-// a combination that occurs in data with both Yes and No labels.
-String offer="JFU206_100MB_1day_PAU";
+// Query values for the four features, taken from the arguments when four are given. The defaults
+// equal the features of the first training row, a combination that occurs in data with both Yes
+// and No labels.
+String offer=customQuery?argus[0]:"JFU206_100MB_1day_PAU";
 // Second query value, stored below under featureName[1].
-String bundle_usage_segment="UNKNOWN";
+String bundle_usage_segment=customQuery?argus[1]:"UNKNOWN";
 // Third query value, stored below under featureName[2].
-String data_behav_seg="Data Unkwn";
+String data_behav_seg=customQuery?argus[2]:"Data Unkwn";
 // Fourth query value, stored below under featureName[3].
-String active_day_segment="Dummy";
+String active_day_segment=customQuery?argus[3]:"Dummy";
 
     // Keys come from featureName by index, so the query map uses exactly the keys seen during
     // training.
@@ -407,9 +433,10 @@
     featureMap.put(featureName[2],data_behav_seg);
     // Index 4, the label column, is left out, so the query carries only the four feature keys.
     featureMap.put(featureName[3],active_day_segment);
-            // Passed unchanged as the second argument of classify; its effect is decided inside
-            // classify.
-            boolean distLabelModel = false;      
+            // A typed value may never occur in data; it is reported on the error stream so a
+            // mistyped value is noticed before the probabilities are read. The defaults all occur
+            // in data, so the run without arguments prints no warning.
+            warnUnseenValues(featureMap);
             // Runs only after the training loop has finished, so the result is computed from every
             // row of data.
             IClassification cResult = bCls.classify(featureMap, distLabelModel);
@@ -437,6 +464,80 @@
     
         
     }
+
+    /**
+     * Classifies every distinct feature combination found in data, in order of first appearance,
+     * and prints each one with how often it is labelled YES and NO in the table, followed by every
+     * probability entry the classifier returns for it.
+     */
+    private static void reportAllCombinations(NaiveBayesClassifierMapImpl bCls, boolean distLabelModel) throws Exception {
+        // Each entry holds the index of the first row with that combination, then its YES and NO
+        // counts.
+        Map<String,int[]> combinations = new LinkedHashMap<String,int[]>();
+        for(int i=0;i<data.length;i++){
+            String key = combinationKey(data[i]);
+            int[] counts = combinations.get(key);
+            if(counts==null){
+                counts = new int[]{i,0,0};
+                combinations.put(key, counts);
+            }
+            String label = data[i][featureName.length-1];
+            if(YES.equals(label)){
+                counts[1]++;
+            }else if(NO.equals(label)){
+                counts[2]++;
+            }
+        }
+        for(Map.Entry<String,int[]> entry : combinations.entrySet()){
+            int[] counts = entry.getValue();
+            Map<String,String> featureMap = new HashMap<String,String>();
+            for(int j=0;j<featureName.length-1;j++){
+                featureMap.put(featureName[j], data[counts[0]][j]);
+            }
+            System.out.println(entry.getKey()+"  observed "+YES+"="+counts[1]+" "+NO+"="+counts[2]);
+            printProbabilities(bCls.classify(featureMap, distLabelModel));
+        }
+        System.out.println(combinations.size()+" distinct combinations in "+data.length+" rows");
+    }
+
+    /**
+     * Joins the four feature values of a row, in featureName order, into one printable key.
+     */
+    private static String combinationKey(String[] row){
+        StringBuilder key = new StringBuilder();
+        for(int j=0;j<featureName.length-1;j++){
+            if(j>0){
+                key.append(" | ");
+            }
+            key.append(row[j]);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Prints every entry of the returned probability array as P(category)=probability.
+     */
+    private static void printProbabilities(IClassification cResult){
+        for(int k=0;k<cResult.getClassProbabilities().length;k++){
+            System.out.println("P("+cResult.getClassProbabilities()[k].getCategory()+")="+cResult.getClassProbabilities()[k].getProbability());
+        }
+    }
+
+    /**
+     * Warns on the error stream about each query value that never occurs in its column of data.
+     */
+    private static void warnUnseenValues(Map<String,String> featureMap){
+        for(int j=0;j<featureName.length-1;j++){
+            String value = featureMap.get(featureName[j]);
+            boolean seen = false;
+            for(int i=0;i<data.length && !seen;i++){
+                seen = data[i][j].equals(value);
+            }
+            if(!seen){
+                System.err.println("Warning: value \""+value+"\" for "+featureName[j]+" does not occur in the training data");
+            }
+        }
+    }
     
    
 }
